The precondition checks here say too little when they fail. checkArgument and checkState throw without a message unless the caller builds one eagerly, and there is no way to pass a %s template with values. checkIndex reports a negative index as "must be less than size", which is misleading. checkPositionIndexes only dumps the three numbers without saying which bound broke. Failures should name the value at fault, in Guava's style, and only pay for formatting when they fail. A negative size should be reported as a bad argument rather than a bad index.

The static checks at the top of ResultUtils are the program's precondition layer, modelled on Guava's Preconditions. Today checkArgument(boolean) and checkState(boolean) throw bare exceptions with no message at all. The only way to get text is checkState(String, boolean), which takes a finished string, so a caller who wants to include a value has to concatenate it on every call, including the ones that pass. SegmentTimeline calls checkArgument with a comparison against a sentinel time, and SeekPointTracker calls checkState with a null test. Both would tell a reader of a stack trace nothing beyond the exception type.

The index checks have a different flaw: the text they produce is sometimes wrong. checkIndex builds one message for every failure, "index (i) must be less than size (n)". For checkIndex(-1, 3) that gives "index (-1) must be less than size (3)". That sentence is true, but it points away from the actual fault, which is that the index is negative. For a negative size, such as checkIndex(0, -1), the condition index >= size holds. The result is an IndexOutOfBoundsException whose message blames the index when the size is the broken value. checkPositionIndexes throws "start 0, end 5, size 4" for HexEncoder's call with a length past the source array, and leaves the reader to work out which of the three comparisons failed.

What I want is the Guava shape. There will be overloads of checkArgument and checkState taking a template and varargs, where each %s is replaced by the next argument and the message is formatted only on the failing path. The index checks will say exactly which bound was broken. I keep the existing one- and two-argument signatures untouched, because every caller uses them.

For the new overloads I choose checkArgument(boolean ok, String template, Object... args) and checkState(boolean ok, String template, Object... args). The existing checkState(String message, boolean ok) has the message first and the flag second, so the new checkState overload cannot collide with it. A call like checkState("x", true) still resolves to the old method, and checkState(true, "x") to the new one. Calls with a single boolean still pick the non-varargs methods, since Java prefers a fixed-arity match.

The formatting helper is the core of the feature, and I keep it lenient rather than using String.format. String.format would throw on a template containing a stray % or a mismatched count, and that would replace the exception the caller meant to raise. The helper treats a null template as "null". It walks the template with indexOf("%s") and consumes arguments in order. Any arguments without a marker go at the end as " [a, b]", and surplus markers stay literally in the text. So a template of "size %s" with args 3 and 4 reads "size 3 [4]". A null varargs array becomes a single placeholder instead of a NullPointerException. Each argument passes through a small describer that calls String.valueOf and catches a RuntimeException from a faulty toString. It substitutes a bracketed note naming the value's class and the exception class, because a diagnostic that itself throws would hide the real failure.

For checkIndex I move the message into a helper and leave the condition exactly as it is, so the same inputs still pass and the same indexes still return. The helper checks the size first. A negative size throws IllegalArgumentException("negative size: n"), because no index can be valid and the fault belongs to whoever computed the size. Otherwise a negative index yields "index (i) must not be negative". Anything else yields "index (i) must be less than size (n)", which is character for character the text callers see today for an index at or past the end. PlaybackTimeline's checkIndex of a window index against the window count therefore still gets the same message whenever the index is too large.

checkPositionIndexes gets the same treatment through a second helper, again with the throwing condition unchanged. A negative size throws the IllegalArgumentException. Otherwise a start outside 0..size is reported as "start index (s) must not be negative" or "start index (s) must not be greater than size (n)". An end outside 0..size is reported the same way as "end index". If both lie inside the range, the only remaining way the condition can have held is end < start, which reads "end index (e) must not be less than start index (s)". I checked that these branches cover every case in which start < 0 || end < start || end > size is true. If start and end are both in range, end < start is the only possibility. An end below zero with start in 0..size lands in the end branch.

The negative-size case needs care. In checkIndex, a negative size makes index >= size true for every non-negative index, and index < 0 true for the rest, so the helper always runs. In checkPositionIndexes, end > size or start < 0 must hold whenever size is negative and start <= end <= size. So the helper is reached there too, and the IllegalArgumentException is thrown from inside it before any IndexOutOfBoundsException is built. This is the one change in exception type that a caller can observe. The task asks for it, and it only affects calls that were already wrong.

Some examples with values. checkIndex(-1, 3) now gives "index (-1) must not be negative" instead of "index (-1) must be less than size (3)". checkIndex(3, 3) still gives "index (3) must be less than size (3)". checkPositionIndexes(0, 5, 4) now gives "end index (5) must not be greater than size (4)" instead of "start 0, end 5, size 4". checkPositionIndexes(3, 2, 4) gives "end index (2) must not be less than start index (3)". checkPositionIndexes(4, 4, 4) still passes, because the empty range at the end is allowed.

I considered building the messages inline in each check with String.valueOf concatenations, as the present lines do. That would duplicate the negative-size and negative-index branches in two places and leave the templated overloads without a shared formatter. One formatter and two small message helpers keep each check a single line and place all the wording at the end of the class, out of the way of the public surface.

The varargs overloads allocate an array on every call, including passing ones. I accept that, because it matches Guava's general overload. Call sites that care can keep using the message-free forms, which are unchanged. The formatting and the toString calls happen only after the condition fails, so a passing check never touches its arguments.

The comments also need updating. The file header says the checks throw "the matching unchecked exceptions". It should also say that the messages now name the values at fault. The class javadoc should mention that the %s templates are supported. The checkIndex javadoc should describe the per-bound messages and the IllegalArgumentException for a negative size, and the checkPositionIndexes javadoc the same. Its example about start == end == size passing stays true.

A test should pin down several things. First, the exact texts above for each checkIndex and checkPositionIndexes branch, including that the too-large-index message is unchanged. Second, IllegalArgumentException for a negative size in both methods. Third, for the template overloads: the exception type, substitution order, extra arguments in brackets, leftover %s markers kept, a null template, a null argument array, an argument whose toString throws, and no call to toString when the check passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gathered on an abstract base whose subclasses supply only getBuffer. They cover
- * argument, state and index checks that throw the matching unchecked exceptions, thin wrappers
- * over kotlin.Result and selection-range functions, and string resource lookups. Two composables
+ * argument, state and index checks that throw the matching unchecked exceptions, with messages
+ * that name the values at fault, thin wrappers over kotlin.Result and selection-range functions,
+ * and string resource lookups. Two composables
  * draw a record row and a record dialog, each registering a handler that reruns it on
  * recomposition.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The content of a lazy layout (ActionScope extends it), plus precondition checks (Guava's
- * Preconditions), kotlin.Result helpers, string resources and a few composables.
+ * Preconditions, including their %s message templates), kotlin.Result helpers, string resources
+ * and a few composables.
  */
 public abstract class ResultUtils {
     protected ResultUtils() {
@@ -27,6 +29,14 @@
         if (!ok) throw new IllegalArgumentException();
     }
 
+    /**
+     * Like checkArgument(boolean), with a message built from template only when the check fails:
+     * each %s takes the next argument in turn, and arguments left over go at the end in brackets.
+     */
+    public static void checkArgument(boolean ok, String template, Object... args) {
+        if (!ok) throw new IllegalArgumentException(format(template, args));
+    }
+
     public static void checkState(boolean ok) {
         if (!ok) throw new IllegalStateException();
     }
@@ -35,21 +45,28 @@
         if (!ok) throw new IllegalStateException(message);
     }
 
+    /** Like checkState(boolean), with a message built from template as checkArgument does it. */
+    public static void checkState(boolean ok, String template, Object... args) {
+        if (!ok) throw new IllegalStateException(format(template, args));
+    }
+
     /**
      * Valid indexes run from 0 to size - 1: with size 3, index 2 is returned and index 3 throws;
-     * size 0 rejects every index.
+     * size 0 rejects every index. The message says whether the index was negative or too large;
+     * a negative size throws IllegalArgumentException, since the fault lies with the size.
      */
     public static int checkIndex(int index, int size) {
-        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException(badIndex(index, size, "index"));
         return index;
     }
 
     /**
      * An empty range is allowed, so start == end == size passes; an end before start or past size
-     * throws.
+     * throws. The message names the bound that was broken, and a negative size throws
+     * IllegalArgumentException.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+        if (start < 0 || end < start || end > size) throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
     }
 
     public static Object failure(Throwable error) {
@@ -140,4 +157,56 @@
         // call with the same arguments.
         composer.endRestartGroup().handler = new ResultTableLambda(key, table, onPick, onDismiss, changed, 3);
     }
+
+    /**
+     * Substitutes args into template in order, one per %s. A null template reads "null", extra
+     * arguments go at the end inside square brackets and surplus %s markers stay as they are.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) args = new Object[]{"(Object[])null"};
+        StringBuilder out = new StringBuilder(text.length() + 16 * args.length);
+        int from = 0;
+        int used = 0;
+        while (used < args.length) {
+            int at = text.indexOf("%s", from);
+            if (at == -1) break;
+            out.append(text, from, at).append(describe(args[used++]));
+            from = at + 2;
+        }
+        out.append(text, from, text.length());
+        if (used < args.length) {
+            out.append(" [").append(describe(args[used++]));
+            while (used < args.length) out.append(", ").append(describe(args[used++]));
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** String.valueOf(value), except that a toString that throws yields a bracketed note instead. */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String badIndex(int index, int size, String desc) {
+        if (size < 0) throw new IllegalArgumentException("negative size: " + size);
+        if (index < 0) return format("%s (%s) must not be negative", desc, index);
+        return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) return format("%s (%s) must not be negative", desc, index);
+        return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (size < 0) throw new IllegalArgumentException("negative size: " + size);
+        if (start < 0 || start > size) return badPositionIndex(start, size, "start index");
+        if (end < 0 || end > size) return badPositionIndex(end, size, "end index");
+        return format("end index (%s) must not be less than start index (%s)", end, start);
+    }
 }
